The settings screen tests are two long scenarios that each check many unrelated rules one after another. When an early check fails, nothing after it runs, and the test name says little about which rule broke. Coverage also has gaps. A negative sample interval is never tried. The summary shown after a bad interval falls back to the default is never checked. Nobody verifies that turning debug mode back off hides the location method entry again, drops the stored choice and hides the logs menu item. Each rule should have its own focused test, and these cases should be covered.

The settings tests today are built as two stories. The first opens the screen with nothing stored, clicks the register item, then signs in, grants location, starts the alarm service, reopens the screen, checks the credential summaries and finally changes the interval to see it reach the service. The second stores a registration, checks its summaries and the hidden location method entry. It then runs the interval clamping, the non-numeric fallback and the 378 debug toggle in sequence on the same screen. Every assertion there is worth keeping. The problem is that they depend on everything before them, and the method names only hint at what is covered.

The dependency matters in practice. If the register item stops opening RegisterActivity, the credential trimming, the masked password and the service replanning never run. Their state is unknown until the first failure is fixed. The same goes for the second test: a change to the minimum interval toast hides whether the debug toggle still works. A test per rule means one broken rule shows up as one red test with a name that says what broke.

I want to split along the lines the comments already draw. The register item check stands alone as a test that opens the screen with nothing stored. The credential part becomes a test that calls signIn(), opens the screen, asserts the register item is gone, stores "  rider2 " and "pass ", and checks the trimmed username and the four-star password summary. The interval-to-service part becomes a third test. It does signIn(), grantLocation(), takes the ShadowAlarmManager, starts LocationServiceAlarm, opens the screen, stores "10", fires the planned alarm, reports a fix and expects the next trigger 10 × 60000 ms after the fired one.

One choice in that split is which setup each test keeps. The credential test originally ran after grantLocation() and after the service had started. I drop those two for it, because the register item's removal is described as depending on stored credentials only, and the trimming and masking are screen behaviour. The service test keeps the full setup. It also keeps open() before the interval is written, because the existing comment says the new interval reaches a running service through the screen. The screen probably has to be alive for its preference listener to act, so I call open() and ignore the returned activity.

The second story splits four ways: the registration summary with the hidden location method, the minimum clamp, the non-numeric fallback, and the debug toggle. Each of these relies on a preference listener on the settings activity, since the toasts and the rewritten values appear while the screen is open. So each test that writes SampleInterval opens the screen first. The debug test in particular must call open() before storing 378, where the old test had an activity already open from earlier steps.

The first gap is negative intervals. The comment says "0" is raised to the minimum of 1, which reads as a lower bound rather than a special case for zero. Today "0" gives "1", "Every 1 minute" and the min toast. Nothing shows what "-3" gives. Under the minimum rule it should also end up as "1" with the same summary and the same toast, and the new test asserts exactly that. There is a catch: the previous step has just shown the min toast. If I only check the latest toast text, a clamp that stored "1" silently would still pass. So I call ShadowToast.reset() before writing "-3". Then the toast check proves the negative value produced its own toast. ShadowToast comes from a library the file already imports, so nothing new is needed.

The second gap is the summary after the non-numeric fallback. Today "often" is checked for the stored "5" and the error toast, but not for what the user sees. On a fresh screen with nothing stored the summary is "Every 5 minutes", as the register test asserts. After the fallback it should read the same, because the stored value is again 5. Asserting "Every 5 minutes" there catches a fallback that fixes the stored value but leaves a stale or "null" summary. The summary helper already turns a missing summary into the text "null", so such a failure shows up as a readable mismatch.

The third gap is the way back out of debug mode. The existing test shows that 378 turns debug mode on, that the location method entry returns, that the "fuse" description appears as its summary, and that MainActivity shows the logs item. It also shows that storing 5 and then 378 turns DebugMode off, and stops there. Whether the screen and the menu follow is never checked. The registration test already establishes that with debug off, opening the screen hides LocationMethod and removes the stored "fuse" choice. So once DebugMode is false, reopening the screen should give a null LocationMethod entry and prefs().contains("LocationMethod") should be false. "fuse" was stored earlier in the same test, so this is a real removal and not an empty check. A fresh MainActivity should show main_menu_logs as not visible, the mirror image of the visible check a few lines above.

I considered keeping the two tests and only appending the new checks at their ends. That would add coverage while making the dependency problem worse: the debug-off checks would run only if the clamp, the fallback and the registration summaries all passed first. I also considered a shared setup method for signIn() and friends. But only one test needs the full alarm setup and only two need signIn(), so setup inside each test is clearer than a @Before that most tests would not want.

Splitting assumes each test starts from clean preferences. The base class probably clears the shared preferences between tests, since both current tests already assume an empty store at their start. The `shown` field is per test instance under JUnit, so open() in a new test never tries to close an activity from another test. Within a test it still pauses, stops and destroys the previous screen, which the debug test relies on when it reopens twice.

Nothing about the asserted values loosens. Every existing assertion moves into one of the new tests with the same expected text or number: "Every 5 minutes", the RegisterActivity class name, "****", "rider2", the 600000 ms spacing, "1002 - Nikos Georgiou", "c-1002", both toast strings, and the DebugMode flags. Each method is renamed to say what it covers, and the comments that described the combined flow are trimmed to the part each test still does. The file header still describes the screen's rules accurately, so it stays.

For the new cases, the tests pin down that "-3" is stored as "1" with "Every 1 minute" and a fresh min toast. They pin down that "often" leaves "Every 5 minutes" as the summary. And they pin down that after debug mode is switched off, a reopened screen has no LocationMethod entry, the stored method is gone, and the logs menu item is hidden.

@@ -50,7 +50,7 @@
     }
 
     @Test
-    public void settingsShowTrimAndReachTheRunningService() {
+    public void withNothingStoredTheRegisterItemOpensRegisterActivity() {
         PreferencesActivity activity = open();
         Preference register = activity.findPreference(app.getString(R.string.preference_registration_key));
         // With nothing stored there is no registration entry, only an item that opens
@@ -60,11 +60,12 @@
         register.getOnPreferenceClickListener().onPreferenceClick(register);
         assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void storedCredentialsReplaceTheRegisterItemWithTrimmedSummaries() {
         signIn();
-        grantLocation();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        Robolectric.buildService(LocationServiceAlarm.class).create().startCommand(0, 1);
-        activity = open();
+        PreferencesActivity activity = open();
         // Once credentials are stored, the register item is removed.
         assertNull("credentials present", activity.findPreference(app.getString(R.string.preference_registration_key)));
         // Spaces around the username are trimmed when it is stored, and the password summary is
@@ -73,7 +74,15 @@
         assertEquals("rider2", prefs().getString("Username", null));
         assertEquals("****", summary(activity, "Password"));
         assertEquals("rider2", summary(activity, "Username"));
+    }
 
+    @Test
+    public void newIntervalReachesTheRunningAlarmService() {
+        signIn();
+        grantLocation();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        Robolectric.buildService(LocationServiceAlarm.class).create().startCommand(0, 1);
+        open();
         // Interval changed to 10 while the alarm service runs: once the already planned alarm
         // fires and gets a fix, the next one is planned 10 × 60000 = 600000 ms after its trigger
         // time.
@@ -86,7 +95,7 @@
     }
 
     @Test
-    public void intervalRulesDebugToggleAndRegistrationSummary() {
+    public void storedRegistrationIsSummarisedAndLocationMethodHiddenOutsideDebugMode() {
         prefs().edit().putString("RegistrationId", "1002").putString("RegistrationIdCode", "c-1002")
                 .putString("RegistrationName", "Nikos Georgiou").putString("LocationMethod", "fuse").commit();
         PreferencesActivity activity = open();
@@ -96,22 +105,42 @@
         // removed from the preferences.
         assertNull(activity.findPreference("LocationMethod"));
         assertFalse("debug mode off: back to the default method", prefs().contains("LocationMethod"));
+    }
 
-        // "0" is raised to the minimum of 1 with a toast; a non-number such as "often" is replaced
-        // by the default 5 with an error toast.
+    @Test
+    public void intervalBelowTheMinimumIsRaisedToOneWithAToast() {
+        PreferencesActivity activity = open();
+        // "0" is raised to the minimum of 1 with a toast, and so is a negative number.
         prefs().edit().putString("SampleInterval", "0").commit();
         assertEquals("1", prefs().getString("SampleInterval", null));
         assertEquals("Every 1 minute", summary(activity, "SampleInterval"));
         assertEquals(app.getString(R.string.preference_frequency_interval_min), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        prefs().edit().putString("SampleInterval", "-3").commit();
+        assertEquals("1", prefs().getString("SampleInterval", null));
+        assertEquals("Every 1 minute", summary(activity, "SampleInterval"));
+        assertEquals(app.getString(R.string.preference_frequency_interval_min), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nonNumericIntervalFallsBackToTheDefaultWithAnErrorToast() {
+        PreferencesActivity activity = open();
+        // A non-number such as "often" is replaced by the default 5 with an error toast, and the
+        // summary shows the default again.
         prefs().edit().putString("SampleInterval", "often").commit();
         assertEquals("5", prefs().getString("SampleInterval", null));
         assertEquals(app.getString(R.string.preference_frequency_interval_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("Every 5 minutes", summary(activity, "SampleInterval"));
+    }
 
+    @Test
+    public void debugIntervalTogglesTheLocationMethodEntryAndTheLogsItem() {
         // Storing 378 as the interval turns debug mode on. That brings back the location method
         // entry and shows the logs menu item.
+        open();
         prefs().edit().putString("SampleInterval", "378").commit();
         assertTrue(prefs().getBoolean("DebugMode", false));
-        activity = open();
+        PreferencesActivity activity = open();
         assertNotNull(activity.findPreference("LocationMethod"));
         prefs().edit().putString("LocationMethod", "fuse").commit();
         assertEquals(app.getString(R.string.preference_location_method_fuse_description), summary(activity, "LocationMethod"));
@@ -123,5 +152,13 @@
         prefs().edit().putString("SampleInterval", "5").commit();
         prefs().edit().putString("SampleInterval", "378").commit();
         assertFalse(prefs().getBoolean("DebugMode", true));
+
+        // With debug mode off again, the next open hides the location method entry and drops the
+        // stored "fuse" choice, and the logs menu item is hidden.
+        activity = open();
+        assertNull(activity.findPreference("LocationMethod"));
+        assertFalse("debug mode off again: back to the default method", prefs().contains("LocationMethod"));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(menu(main).findItem(R.id.main_menu_logs).isVisible());
     }
 }
